A delay passed to TaskExecutor.execute is not reliable. Any later call on the same executor id, even one whose task is refused as a duplicate, can make a waiting task run at once. A delayed call can also hold back a task that was given no delay. Each task should run no earlier than its own delay, counted from the moment it is handed over, whatever else is handed over. Undelayed tasks should not wait behind a task that is not yet due, and should keep their order among themselves. Refusal of full queues and duplicates stays as it is.

The executor keeps one pendingDelay field for the whole queue, while the delay is an argument of each single call. The enqueue method overwrites that field with every accepted task, and the run loop consumes it just before it runs whichever task is first in the queue. Nothing ties the number to the task it came with, so the two drift apart as soon as more than one call is in play on the same id.

The waiting code makes this worse. It copies pendingDelay into a local, sets the field to 0 and waits. When the wait returns, for any reason, the loop looks only at whether the field has become non-zero again. If it has not, the loop takes the delay as over. It never checks how much time has actually passed, so an early wake-up counts as a finished delay.

Early wake-ups are easy to get, because enqueue calls notifyAll on every non-timer call, outside the block that depends on ret. Take a task X handed over at time 0 with a delay of 1000, and the same X handed over again at 200 with replace set. The second call finds X in the queue and sets ret to false, so pendingDelay stays 0, but the notification still goes out. Under the present lines X runs at about 200, not 1000. A refused call should have no effect, and here it cancels the delay.

An accepted task does the same. If X waits for its 1000 and an undelayed Y arrives at 200, pendingDelay is set to 0 and the thread is woken, so X runs at about 200 and Y follows it. This is a realistic mix: TabItem hands itself over on id 0 with a delay of 1000, and many other callers use the short form of execute, which goes to id 0 as well.

The reverse error exists too. Suppose A is handed over with no delay and B with 1000 right behind it, before the thread has reached its check of pendingDelay. The field now holds 1000 while A is first in the queue, so A waits the full second that was meant for B. When B's turn comes the field is already 0, and B runs with no wait of its own.

I could move notifyAll inside the accepted branch, which cures the refused duplicate and nothing else. I could also measure elapsed time around the existing wait, but with a single shared field a later undelayed task would still erase the value, and A would still pay for B. The cause is that the delay belongs to the queue and not to the task, so I store a due time with each queued task and drop pendingDelay.

That leaves the question of order. With strict queue order and correct delays, an undelayed task behind X would sit for up to a second, and on a shared id that would probably feel like a stuck user interface. So the thread picks the entry that falls due first. An undelayed task is due at the moment it is queued. Since due times are taken while the lock is held, undelayed tasks keep the order in which they are queued, and a tie goes to the earlier entry because the comparison is strict.

Under the new lines the first example gives X at 1000: the refusal at 200 still wakes the thread, which finds 800 remaining and waits again. In the second example Y runs at about 200 and X at 1000. In the third, A runs at once and B runs 1000 after its own call. The notification can stay where it is, because waking up is now only a reason to look at the queue again, and an accepted undelayed task needs it to get past a waiting one.

Two further timings change, and both follow from counting the delay from the handover. Today a wait begins only when the thread gets to it, so a task with a delay of 1000 that is queued behind a job of 3000 starts at about 4000; now it is already due when that job ends and starts at about 3000. Also, a second, different task with a delay no longer restarts the wait of the first: with delays of 1000 given at 0 and 500, they run at 1000 and 1500, not together at about 1500.

For the clock I use System.nanoTime, since a change of the system time must not stretch or cut a delay. Its values are only meaningful as differences, so both the remaining time and the comparison between two entries are written as subtractions. The remainder is rounded up to whole milliseconds before the wait: rounding down could yield 0, and wait(0) has no time limit. A negative delay skips the wait today, so I clamp it to 0, which also keeps such a task from jumping ahead of tasks queued before it.

The duplicate check needs care, because the queue now holds entries and not the tasks themselves. Vector.contains asks the argument's equals and treats null as a special case. The run loop tolerates a null task, so null has to remain something that can be queued and compared. The replacement check asks the same question of each stored task, with the same handling of null.

A running task also has to stay in the queue until it has finished, as it does now. The loop removes it only afterwards, so a task that hands over an equal one with replace set while it runs is refused, and callers may lean on that. I therefore return the due entry without taking it out. Removal then goes by the entry, which defines no equals, so exactly the one that ran disappears even when equal tasks are queued with replace off.

Picking and waiting both happen under the executor's lock, and wait releases it, so calls can still be accepted while the thread waits for a due time. Finding the earliest entry is a plain scan, and maxQueue already bounds the length of the queue, so a sorted structure would bring more code than benefit. If the thread is interrupted during the wait, it now recomputes the remainder and goes on waiting, where today the interrupt would end the delay. The class comment says that tasks run in order, and that has to be reworded.

A test should call shutdownAll first so that the arrays exist, then use recording tasks on an id of its own. It should pin that a refused duplicate does not bring a delayed task forward, that an undelayed task passes a waiting one without shortening its delay, and that a delayed task does not hold back an undelayed one queued before it. It should also check that several undelayed tasks run in the order given. Lower bounds on the delays are safe to assert, while upper bounds need generous slack.

@@ -1,8 +1,10 @@
 /*
  * Runs Runnables on background threads, one queue and one thread per executor id. The static
  * arrays only exist after shutdownAll, so it must be called before any execute. Id 0 uses slot 0,
- * and other ids claim slots 1 to 9. TimerTasks go to a per-executor Timer. Other tasks are queued,
- * run in order, and the thread exits after about 4000 ms with nothing to do.
+ * and other ids claim slots 1 to 9. TimerTasks go to a per-executor Timer. Other tasks are queued
+ * and run one at a time in the order they fall due, each no earlier than its own delay. Tasks
+ * without a delay are due at once and so keep their order. The thread exits after about 4000 ms
+ * with nothing to do.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
    */
   private static int[] executorIds;
   private static TaskExecutor[] executors;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  /**
+   * Holds QueueEntry objects in the order they were queued. An entry stays in here while its task
+   * runs, so an equal task still counts as queued during that time.
+   */
   private Vector queue = new Vector();
   private Thread thread;
   private boolean active = false;
-  private int pendingDelay;
   private int queuedCount;
   private int maxQueue;
   private Timer timer;
@@ -122,25 +128,12 @@
   @Override
   public void run(){
     while(!queue.isEmpty()){
-      Runnable task = null;
+      QueueEntry entry = null;
       synchronized(this){
-        task = (Runnable)queue.firstElement();
-      }
+        entry = awaitDueEntry();
+      }
+      Runnable task = entry.task;
       try{
-        // A newer enqueue can replace pendingDelay and wake this wait, and the loop then waits
-        // again for the new delay, so each delayed enqueue restarts the wait.
-        if(pendingDelay > 0){
-          synchronized(this){
-            while(pendingDelay != 0){
-              try{
-                long pd = pendingDelay;
-                pendingDelay = 0;
-                wait(pd);
-              }catch(InterruptedException ex){
-              }
-            }
-          }
-        }
         if(task != null){
           // Task2 gets run() and then execute() on this thread.
           if(task instanceof Task2){
@@ -156,7 +149,7 @@
         AppLog.logErrorWithCause("EXEC1: ", ex);
       }
       synchronized(this){
-        queue.removeElement(task);
+        queue.removeElement(entry);
         queuedCount--;
 
         // An empty queue waits up to 4000 ms, and enqueue's notifyAll can end the wait early. If
@@ -190,14 +183,13 @@
       if(task instanceof BackgroundTask) task.run();
       synchronized(this){
         // A task is rejected when the queue is full, or when replace is set and an equal task is
-        // already queued (Vector.contains uses equals).
-        if(queuedCount >= maxQueue || (replace && queue.contains(task))){
+        // already queued. A rejected task leaves the due times of the queued ones untouched.
+        if(queuedCount >= maxQueue || (replace && isQueued(task))){
           ret = false;
         }
         if(ret){
-          queue.addElement(task);
+          queue.addElement(new QueueEntry(task, delay));
           queuedCount++;
-          pendingDelay = delay;
         }
         notifyAll();
 
@@ -211,4 +203,57 @@
     }
     return ret;
   }
+
+  /**
+   * Waits until the entry that falls due first is due and returns it without removing it. Each
+   * wake-up looks at the queue again, so an entry queued meanwhile can come first, but no entry is
+   * returned early. The caller must hold the lock on this, and the queue must not be empty.
+   */
+  private QueueEntry awaitDueEntry(){
+    while(true){
+      QueueEntry next = findEarliestEntry();
+      long remaining = next.dueTime - System.nanoTime();
+      if(remaining <= 0) return next;
+      try{
+        // Rounded up, because wait(0) would wait without a time limit.
+        wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+      }catch(InterruptedException ex){
+      }
+    }
+  }
+
+  /**
+   * For equal due times the entry queued first wins.
+   */
+  private QueueEntry findEarliestEntry(){
+    QueueEntry earliest = (QueueEntry)queue.firstElement();
+    for(int i=1; i<queue.size(); i++){
+      QueueEntry entry = (QueueEntry)queue.elementAt(i);
+      // nanoTime values may only be compared by their difference.
+      if(entry.dueTime - earliest.dueTime < 0) earliest = entry;
+    }
+    return earliest;
+  }
+
+  private boolean isQueued(Runnable task){
+    for(int i=0; i<queue.size(); i++){
+      Runnable queued = ((QueueEntry)queue.elementAt(i)).task;
+      if(task == null ? queued == null : task.equals(queued)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A queued task with the System.nanoTime value from which it may run. The delay is in
+   * milliseconds and counts from the creation of the entry; a negative one counts as 0.
+   */
+  private static class QueueEntry{
+    private final Runnable task;
+    private final long dueTime;
+
+    private QueueEntry(Runnable task, int delay){
+      this.task = task;
+      this.dueTime = System.nanoTime() + Math.max(delay, 0) * NANOS_PER_MILLI;
+    }
+  }
 }
